On the first index tab the floating banner stays fully opaque while the goods list scrolls, so it covers goods just as the user is skimming them. Make it recede while the list is moving and return once scrolling stops, without bringing back a closed banner.

The scroll callback already receives every state change of the goods list, but it does nothing with firstIndexFloatingView. During a drag or a fling the banner therefore keeps whatever opacity it has, normally full, and the goods passing beneath it are hidden. The branch that tests newState against SCROLL_STATE_IDLE draws exactly the distinction I need, so the callback is the natural place to react.

I prefer fading to hiding. Visibility probably already says whether the user has closed the banner, so setting it to VISIBLE on idle could bring back one that was dismissed. Alpha is independent of that: a banner that is GONE stays GONE whatever its alpha becomes. Sliding it sideways is the other option, but it needs the banner's width and the edge it sits on, and it could clash with any positioning FloatingView does itself. It still has to be checked that FloatingView does not animate its own alpha.

The fade has to be driven by newState alone. The scrollState field looks tempting as a way to skip repeats, but it starts as idle and I don't want the banner to depend on how the sort guide logic maintains it. Repeats are harmless: a drag followed by a settle simply animates to the same target twice, and a new alpha animation on the same view replaces the one still running. I also don't skip the fade for a hidden banner. If it is closed halfway through a scroll, the idle call still restores its alpha, so it is not left pale when initFloating, which IndexNewFragment also calls, fills it again.

With SCROLL_STATE_DRAGGING the banner today stays at alpha 1; with the change it goes to 0.4 over 200 ms. With SCROLL_STATE_IDLE it goes back to 1. It can still be tapped while pale, which seems right for something that is only stepping back. A test should pin down the target alpha for dragging, settling and idle, and that a GONE banner is still GONE after a full scroll.

@@ -89,6 +89,21 @@
     private boolean isShowGuide = false;
     // 滑动状态
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // 滑动时悬浮的透明度
+    private static final float FLOATING_SCROLL_ALPHA = 0.4F;
+    // 悬浮透明度动画时长 (ms)
+    private static final long FLOATING_FADE_DURATION = 200;
+
+    /**
+     * Fades the floating banner while the list is moving and restores it once the list is idle.
+     * Only the alpha changes, never the visibility, so a banner the user has closed stays closed.
+     */
+    private void fadeFloating(boolean scrolling) {
+        firstIndexFloatingView.animate()
+                .alpha(scrolling ? FLOATING_SCROLL_ALPHA : 1.0F)
+                .setDuration(FLOATING_FADE_DURATION)
+                .start();
+    }
 
     /**
      * Sends the response's data to both the bottom bar and the header. Any exception, including
@@ -286,6 +301,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         try {
             LogUtils.d(TAG, "FirstIndexScrollBehavior out heigth:" + firstIndexHeadSortView.getHeight());
+            // Runs before the guide logic below, which can return early, so the banner always
+            // follows the current state.
+            fadeFloating(newState != RecyclerView.SCROLL_STATE_IDLE);
             // 滚动中
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
